In the colour bar view, the relation between a position along the bar and a horizontal coordinate is written out twice, once for touches and once for drawing the ring, and nothing ties the two together. The touch handler also nests the action check, the layout check, the picking and the parent request in one block, and the channel blend is spelled out three times. Please tidy this so that each rule is stated once and the touch handling reads straight through. Picked colours, ring position, listener calls and their order must stay exactly as they are.

The view has one piece of geometry that matters: how a position from 0 to 1 along the bar relates to an x coordinate. Today onTouchEvent holds one direction, subtracting barRect.left and dividing by barRect.width(), and onDraw holds the other, multiplying by the width and adding the left edge. Each is correct, but they are inverses sitting in different methods. If someone changes the bar's ends in one formula only, the ring stops landing under the finger, and nothing in either place hints at the other.

The touch handler has a second problem, which is shape. Its outer if tests for down, move and up, inside it sits an early return for an empty barRect, then the state update, then the listener call, then the request to the parent. The unhandled actions fall through to a return true at the bottom, while the empty bar returns true from the middle. Both outcomes are the same, so the two tests belong together at the top.

The third repetition is in colorAt. Red, green and blue each get the same expression, from plus the difference times t, rounded, with three Color accessor calls per line. A slip such as taking green from the wrong stop would be hard to see in there. Stating the arithmetic once leaves only the channel names to read in the call.

I want both directions of the geometry next to each other, directly after onSizeChanged, where the rectangle they depend on is set. fractionAt takes an x coordinate and clamps the result to 0..1; xAt takes a fraction and gives the coordinate back. The clamp stays on the touch side only, because that is the only side that receives arbitrary input. Adding one to xAt would be a new rule for drawing, and fraction is a public field, so I prefer to leave the treatment of odd values there as it is.

Another way would be to remember the ring's x coordinate at touch time and draw from that. It would save xAt, but a later size change would move the bar and leave the ring behind. Keeping fraction as the state and deriving the coordinate in onDraw avoids that, and it is what the view does already. For the blend, a platform colour evaluator is tempting, but I would have to check its rounding and interpolation against these lines. A small helper with the same arithmetic carries no such risk.

An example for the geometry: take a view 540 wide and 60 high. The inset is half the height, so the bar runs from 30 to 510 and is 480 wide. A touch at x 270 gives (270 - 30) / 480, which is 0.5, and onDraw puts the ring at 30 + 0.5 * 480, which is 270. With fractionAt and xAt the same two sums are done on the same values, so the fraction is still 0.5 and the ring is still at 270.

The ends are worth checking too. In that same view a touch at x 600 computes to 1.1875, is clamped to 1, and the ring sits at 510. A touch at x 10 computes to a negative number, is clamped to 0, and the ring sits at 30. So the two functions are exact inverses only for coordinates on the bar, and beyond it fractionAt answers with the nearer end. The comment on fractionAt should say so, since the name alone does not.

For the blend, take from as black, to as red and t as 0.5. The red channel is 0 + 255 * 0.5, or 127.5, which Math.round turns into 128, and the other two channels stay 0. A falling channel, from 255 to 0 at the same t, is 255 - 127.5 and also rounds to 128. The helper receives the two channel values as ints and t as a float, just as the present expressions combine them, so no intermediate type changes and neither does the rounding.

Order matters in the touch path. Today fraction and color are set, invalidate is called, the listener is told, and only then, on a down, is the parent asked not to intercept. I keep that sequence: pick does the first four steps and the parent request follows it in onTouchEvent. The listener therefore still sees fraction and color already updated, and it still hears about every down, move and up even when the colour has not changed. Skipping repeats would be a change in behaviour, not a tidy-up.

The combined guard must also keep two quiet cases. With an empty barRect a down is consumed, no colour is picked and the parent is not asked for anything; the early return comes before both. A cancel returns true without touching the state, as it does now. Since the width test sits in front of the call to fractionAt, the division never runs on an empty bar.

Outside this class very little should be affected. BackgroundChangerUiHandler implements the listener interface with onColorChanged(int), and MainActivity holds the picker in a field; neither depends on how the view arranges its arithmetic. The new methods can all be private, and the public fields, onTouchEvent and colorAt keep their names and signatures. The overview comment and the one on fraction should point to the places that now own each step, because that is where a reader will look first.

A test should pin the behaviour rather than the helpers. On a view laid out at 540 by 60, a down at 270 should leave fraction at 0.5, and touches at 10 and 600 should give 0 and 1, each with one listener call carrying the value in color. A down before layout should return true and call nobody, and so should a cancel after layout. For colorAt, a point halfway between two stops is the useful case, since that is where a change in rounding would show.

@@ -1,8 +1,9 @@
 /*
- * Layout fixes the bar rectangle and its gradient. A touch turns its x position into a fraction of
- * that rectangle, and colorAt turns the fraction into a colour using the same evenly spaced stops
- * as the gradient. onDraw places the ring at that fraction. fraction and color are kept on the
- * view, and the listener gets the colour on every down, move and up.
+ * Layout fixes the bar rectangle and its gradient. fractionAt turns the x position of a touch into
+ * a fraction of that rectangle, and xAt turns a fraction back into an x position, which is where
+ * onDraw places the ring. colorAt turns the fraction into a colour using the same evenly spaced
+ * stops as the gradient. pick keeps fraction and color on the view, and the listener gets the
+ * colour on every down, move and up.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -39,7 +40,7 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
-    /** Position of the picked colour along the bar, 0..1. */
+    /** Position of the picked colour along the bar, 0..1. Set together with color, by pick. */
     public float fraction;
     public int color = Color.BLACK;
 
@@ -69,37 +70,58 @@
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * The position along the bar, 0..1, of an x coordinate in the view. A coordinate beyond either
+     * end gives that end. The bar must not be empty.
+     */
+    private float fractionAt(float x) {
+        return Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+    }
+
+    /** The x coordinate in the view of a position 0..1 along the bar; undoes fractionAt. */
+    private float xAt(float fraction) {
+        return barRect.left + fraction * barRect.width();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = barRect.height() / 2f;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
-        float x = barRect.left + fraction * barRect.width();
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - thumbPaint.getStrokeWidth(), thumbPaint);
+        float middle = getHeight() / 2f;
+        canvas.drawCircle(xAt(fraction), middle, middle - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Before the first layout barRect is empty, so touches are consumed without picking a
-            // colour.
-            if (barRect.width() <= 0) {
-                return true;
-            }
-            fraction = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
-            color = colorAt(fraction);
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(color);
-            }
-            // On the first touch the parent is asked not to take the gesture, so a scrolling
-            // container does not steal a sideways drag.
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        // Before the first layout barRect is empty, so touches are consumed without picking a
+        // colour.
+        if (!isPickAction(action) || barRect.width() <= 0) {
+            return true;
+        }
+        pick(fractionAt(event.getX()));
+        // On the first touch the parent is asked not to take the gesture, so a scrolling
+        // container does not steal a sideways drag.
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /** Whether a touch action picks a colour. Other actions are consumed and change nothing. */
+    private static boolean isPickAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+    }
+
+    /** Takes the colour at a position 0..1 as the picked one, redraws the ring and reports it. */
+    private void pick(float fraction) {
+        this.fraction = fraction;
+        color = colorAt(fraction);
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
     }
 
     /** The bar's colour at a position 0..1, blended between its neighbouring stops. */
@@ -114,8 +136,13 @@
         int from = COLORS[index];
         int to = COLORS[index + 1];
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** One colour channel, 0..255, at the share t of the way between two stops, rounded. */
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
